Several driver tests in this class build a run's inputs indirectly, which hides what each run actually uses. The mul-two-vectors case mutates its port map between runs, so the second run's shapes have to be worked out from the first. The `dfm` helper always clears the output flag, so the all-DFM check has to patch the map afterwards. Most tests also reuse one local for every run's registers. Each run should state its own ports and DFM flags directly and keep its own result, so a case reads on its own and is safe to reorder or extend.

The tests in this class all follow one pattern: call `run` with a driver, a port map, an operation map and a base map, then hand the resulting register map to `assertRegs` with alternating names and expected values. The check is clear. How some runs get their inputs is not.

The plainest case is `mulTwoVecs16In32BitOutVecExpDriver`. It builds `p` with input0 as 4 × 16, input1 as 64 and output0 as the `out` descriptor, and runs the driver. It then calls `p.put("input0", port(16, false, 64))` and runs again. A comment is needed to explain that the port map changes in place, so the second run keeps input1 and the output descriptor. That comment exists only because the mutation hides what the second run sees. Anyone who moves the put, adds another run in between, or reuses `p` further down silently changes which shapes the later run gets.

The `dfm` helper has the same flaw in another form. It takes one flag, applies it to both inputs and always writes `isDfmOutput0` as 0. Its javadoc warns that a caller needing a DFM output must override the flag afterwards. `checkMul16` does exactly that: it calls `dfm(1)` into a local `op` and then `op.put("isDfmOutput0", 1)`. A helper that needs a warning about patching its result is awkward to use. It also relies on `map` returning a mutable map, which only this override and the port mutation need.

The third pattern is smaller. `muDriver`, the vec-exp test and `mulTwoVecs16x16bitDriver` each declare one `Map<String, Integer> v` and reassign it for every run. When an assertion fails, the stack line is the only way to tell which run's registers were inspected. A later assertion about the first run after the second has started would quietly check the wrong map.

The fix is to make every run's inputs and outputs explicit. `dfm` takes two flags, one for both inputs and one for the output. The all-DFM run in `checkMul16` then passes `dfm(1, 1)` directly, and every other call passes 0 for the output, which is what they get today. The vec-exp test builds a second port map with its own `ports` call: input0 as `port(16, false, 64)`, input1 as `port(16, false, 64)` and output0 as the same `out`. That matches what the mutated map held. The runs that reassign `v` get their own named locals instead: `large` and `small` for the Mu driver, `plain` and `allDfm` for the vec-exp driver, and `unsigned16`, `signedA` and `signedB` for the three 16x16 cases.

I considered keeping `dfm(int)` and adding a second helper just for the all-DFM case. That would leave two near-identical helpers, and the single-flag one would still carry its caveat. I also considered having `dfm` take three flags, one per port. No test here sets the two inputs differently, so that would only widen the calls. Two parameters match the cases the file actually runs.

For the ports I considered copying the first map with `new HashMap<>(p)` and then putting the new input0. That still expresses the second run as a change to the first, which is the indirection I want gone, and it needs a new import. Calling `ports` again costs one line and shows all three ports next to the run that uses them.

Nothing the tests check changes. In the vec-exp test the first run still sees input0 4 × 16 and flat input1 with both DFM input flags at 0. The expected LOOP_SIZE 64, IFMAPA_INC 16, IFMAPB_INC 1, OFMAP_RPT_1D 8 and OFMAP_INC_2D 16 stay. The second run still sees input0 flat at 64, input1 flat at 64 and the same `out`, with input flags 1 and output flag 0. It still expects both input increments at 0, OFMAP_INC_1D 2, OFMAP_RPT_1D 64 and the second dimension zeroed. Today `dfm(1)` yields isDfmInput0 1, isDfmInput1 1, isDfmOutput0 0, reluThr 300 and outputShift 3. The new `dfm(1, 0)` yields exactly the same five entries.

One point needs care. The second vec-exp run now gets a freshly built input1 descriptor rather than the same object the first run used. `port` is probably a pure factory that returns an equivalent descriptor for the same arguments, since every other test here calls it inline without sharing instances. So the driver should see identical values. `out` is still one local used by both runs, exactly as before.

In `checkMul16` the first run now passes `dfm(0, 0)`, which gives the same map as `dfm(0)` did. The second run passes `dfm(1, 1)`: isDfmInput0 1, isDfmInput1 1, isDfmOutput0 1, reluThr 300, outputShift 3. That is what `op` held after the put. So IFMAPA_INC, IFMAPB_INC and OFMAP_INC are still all expected to be 0. The helper still returns the first run's registers. The VEC_EXP_BASE check in `mulTwoVecs16bitsVecExpDriver` keeps working unchanged.

Two comments have to move with the code. The `dfm` javadoc drops the warning about overriding the output flag and describes both parameters instead. The vec-exp comment about the map being changed in place is no longer true. It becomes a plain statement of what the DFM run keeps and what it flattens. The comments above the assertions about LOOP_SIZE and the increments stay, since they still describe the same runs.

No check is removed or loosened. Every `assertRegs` call keeps the same register names and expected values in the same order, only against a named local instead of the reused `v`. The 16x16 cases keep their comments about LOOP_SIZE 16 versus 32 and PROMOTE_SHIFT 15 versus 16. The comments now sit above runs whose result variables say which operand is signed. `mul16x32Driver` and the `mul16x16` helper already run once per call and need nothing. `dfm` is private, so its new signature affects no other class.

@@ -31,11 +31,12 @@
             "input2", 0x400, "output1", 0x500);
 
     /**
-     * Sets both input DFM flags to the given value but leaves the output flag at 0, so a caller
-     * that needs a DFM output must override isDfmOutput0 afterwards, as checkMul16 does.
+     * Sets both input DFM flags to inputFlag and the output DFM flag to outputFlag, with the same
+     * reluThr and outputShift for every run.
      */
-    private static Map<String, Integer> dfm(int flag) {
-        return map("isDfmInput0", flag, "isDfmInput1", flag, "isDfmOutput0", 0, "reluThr", 300, "outputShift", 3);
+    private static Map<String, Integer> dfm(int inputFlag, int outputFlag) {
+        return map("isDfmInput0", inputFlag, "isDfmInput1", inputFlag, "isDfmOutput0", outputFlag, "reluThr", 300,
+                "outputShift", 3);
     }
 
     @Test
@@ -43,11 +44,11 @@
         Map<String, Integer> mem = map("ifmap", 0x100, "ofmap", 0x200);
         // The 200 × 200 input holds 40000 elements, which the driver is expected to split as
         // LOOP_SIZE_H 1 and LOOP_SIZE_L 7232, since 1 × 32768 + 7232 = 40000.
-        Map<String, Integer> v = run(new MuDriver(), ports("ifmap", port(8, false, 200, 200)), map(), mem);
-        assertRegs(v, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x200, "N_DIV_MANT", 26844, "LOOP_SIZE_H", 1,
+        Map<String, Integer> large = run(new MuDriver(), ports("ifmap", port(8, false, 200, 200)), map(), mem);
+        assertRegs(large, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x200, "N_DIV_MANT", 26844, "LOOP_SIZE_H", 1,
                 "LOOP_SIZE_L", 7232, "VMULU_MODE_TYPE_L", 7, "VMULU_MODE_TYPE_R", 8, "VACCU_SILBLOCK", 0, "VACCU_SHIFT", 1);
-        v = run(new MuDriver(), ports("ifmap", port(8, true, 2, 4)), map(), mem);
-        assertRegs(v, "N_DIV_MANT", 32767, "LOOP_SIZE_H", 0, "LOOP_SIZE_L", 8, "VMULU_MODE_TYPE_L", 9,
+        Map<String, Integer> small = run(new MuDriver(), ports("ifmap", port(8, true, 2, 4)), map(), mem);
+        assertRegs(small, "N_DIV_MANT", 32767, "LOOP_SIZE_H", 0, "LOOP_SIZE_L", 8, "VMULU_MODE_TYPE_L", 9,
                 "VMULU_MODE_TYPE_R", 10, "VACCU_SHIFT", 13);
     }
 
@@ -66,21 +67,22 @@
         // 128 output words with SIMD along dimension 1, whose increment is 8.
         EtensorDescriptor out = new EtensorDescriptor(new TensorDescriptor(Shape.of(8, 16), List.of(32, 8), 16, 32, 1,
                 "L1", 2, 0, false), desc(8, false, 1));
-        Map<String, EtensorDescriptor> p = ports("input0", port(16, false, 4, 16), "input1", port(16, false, 64),
-                "output0", out);
-        Map<String, Integer> v = run(new MulTwoVecs16In32BitOutVecExpDriver(), p, dfm(0), MEM);
+        Map<String, EtensorDescriptor> shaped = ports("input0", port(16, false, 4, 16), "input1",
+                port(16, false, 64), "output0", out);
+        Map<String, Integer> plain = run(new MulTwoVecs16In32BitOutVecExpDriver(), shaped, dfm(0, 0), MEM);
         // LOOP_SIZE 64 is the 4 × 16 count of input0, IFMAPA_INC matches input0's inner size of
         // 16, and the flat input1 gives IFMAPB_INC 1.
-        assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "VEC_EXP_BASE", 0x400, "OFMAPR_BASE", 0x300,
+        assertRegs(plain, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "VEC_EXP_BASE", 0x400, "OFMAPR_BASE", 0x300,
                 "OFMAPL_BASE", 0x500, "IFMAPA_INC", 16, "IFMAPB_INC", 1, "IFMAPA_MOD", 0, "IFMAPB_MOD", 0,
                 "LOOP_SIZE", 64, "OFMAP_INC_1D", 1, "OFMAP_RPT_1D", 8, "OFMAP_INC_2D", 16, "OFMAP_RPT_2D", 8);
-        // The port map is changed in place, so the second run keeps input1 and the output
-        // descriptor and only flattens input0 to 64 elements.
-        p.put("input0", port(16, false, 64));
-        v = run(new MulTwoVecs16In32BitOutVecExpDriver(), p, dfm(1), MEM);
+        // The DFM run keeps the same input1 shape and output descriptor and only flattens input0
+        // to 64 elements.
+        Map<String, EtensorDescriptor> flat = ports("input0", port(16, false, 64), "input1", port(16, false, 64),
+                "output0", out);
+        Map<String, Integer> allDfm = run(new MulTwoVecs16In32BitOutVecExpDriver(), flat, dfm(1, 0), MEM);
         // With both input DFM flags set, both input increments drop to 0 and the output becomes
         // one dimension of increment 2 repeated 64 times, with the second dimension zeroed.
-        assertRegs(v, "IFMAPA_INC", 0, "IFMAPB_INC", 0, "OFMAP_INC_1D", 2, "OFMAP_RPT_1D", 64, "OFMAP_INC_2D", 0,
+        assertRegs(allDfm, "IFMAPA_INC", 0, "IFMAPB_INC", 0, "OFMAP_INC_1D", 2, "OFMAP_RPT_1D", 64, "OFMAP_INC_2D", 0,
                 "OFMAP_RPT_2D", 0);
     }
 
@@ -94,12 +96,10 @@
     private static Map<String, Integer> checkMul16(Supplier<RoutineDriver> d, int vquantShift) {
         Map<String, EtensorDescriptor> p = ports("input0", port(16, false, 4, 8), "input1", port(16, false, 2, 16),
                 "output0", port(16, false, 8, 4));
-        Map<String, Integer> v = run(d.get(), p, dfm(0), MEM);
+        Map<String, Integer> v = run(d.get(), p, dfm(0, 0), MEM);
         assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "OFMAP_BASE", 0x300, "IFMAPA_INC", 8,
                 "IFMAPB_INC", 16, "OFMAP_INC", 4, "LOOP_SIZE", 32, "RELU_THR", 300, "VQUANT_SHIFT", vquantShift);
-        Map<String, Integer> op = dfm(1);
-        op.put("isDfmOutput0", 1);
-        assertRegs(run(d.get(), p, op, MEM), "IFMAPA_INC", 0, "IFMAPB_INC", 0, "OFMAP_INC", 0);
+        assertRegs(run(d.get(), p, dfm(1, 1), MEM), "IFMAPA_INC", 0, "IFMAPB_INC", 0, "OFMAP_INC", 0);
         return v;
     }
 
@@ -125,22 +125,23 @@
 
     @Test
     void mulTwoVecs16x16bitDriver() {
-        Map<String, Integer> v = mul16x16(port(16, false, 4, 8), port(16, false, 2, 16), 1);
-        assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "OFMAP_BASE", 0x300, "IFMAP0_INC", 8,
+        Map<String, Integer> unsigned16 = mul16x16(port(16, false, 4, 8), port(16, false, 2, 16), 1);
+        assertRegs(unsigned16, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "OFMAP_BASE", 0x300, "IFMAP0_INC", 8,
                 "IFMAP1_INC", 16, "IFMAP_MOD", 1, "OFMAP_INC", 8, "OFMAP_MOD", 1, "LOOP_SIZE", 32,
                 "PROMOTE_MODE_TYPE", 1, "PROMOTE_SET_SIZE", 1, "PROMOTE_SHIFT", 16, "VMULU_L_MODE_TYPE", 11,
                 "VMULU_R_MODE_TYPE", 12, "VRELU_MODE_TYPE", 2, "VRELU_UPPER_BOUND_TH", 1000, "VQUANT_MODE_TYPE", 1,
                 "VQUANT_SHIFT", 6);
         // Signed 8-bit A with unsigned 8-bit B and a signed output: LOOP_SIZE 16 is the 2 × 8
         // count of ifmapA, not the 32 of ifmapB, and PROMOTE_SHIFT drops from 16 to 15.
-        v = mul16x16(port(8, true, 2, 8), port(8, false, 4, 8), 0);
-        assertRegs(v, "LOOP_SIZE", 16, "PROMOTE_MODE_TYPE", 3, "PROMOTE_SET_SIZE", 0, "PROMOTE_SHIFT", 15,
+        Map<String, Integer> signedA = mul16x16(port(8, true, 2, 8), port(8, false, 4, 8), 0);
+        assertRegs(signedA, "LOOP_SIZE", 16, "PROMOTE_MODE_TYPE", 3, "PROMOTE_SET_SIZE", 0, "PROMOTE_SHIFT", 15,
                 "VMULU_L_MODE_TYPE", 7, "VMULU_R_MODE_TYPE", 8, "VRELU_MODE_TYPE", 1, "VQUANT_MODE_TYPE", 0,
                 "VQUANT_SHIFT", 4);
         // Moving the signed operand from A to B changes the multiplier modes to 9 and 10 and the
         // promote mode to 0 while PROMOTE_SHIFT stays 16.
-        v = mul16x16(port(8, false, 4, 8), port(8, true, 4, 8), 1);
-        assertRegs(v, "PROMOTE_MODE_TYPE", 0, "PROMOTE_SHIFT", 16, "VMULU_L_MODE_TYPE", 9, "VMULU_R_MODE_TYPE", 10,
+        Map<String, Integer> signedB = mul16x16(port(8, false, 4, 8), port(8, true, 4, 8), 1);
+        assertRegs(signedB, "PROMOTE_MODE_TYPE", 0, "PROMOTE_SHIFT", 16, "VMULU_L_MODE_TYPE", 9,
+                "VMULU_R_MODE_TYPE", 10,
                 "VQUANT_MODE_TYPE", 3, "VQUANT_SHIFT", 5);
     }
 }
